The virtual channel profile page only works when the app's current item is a virtual channel with every field filled in. If there is no current item, or it is some other kind of item, filling the page throws and the user gets a crash instead of a screen. A channel without a name, description or avatar address is not catered for either. The page should always open: say that there is no channel information when there is none, without the separator and tag, and show a short placeholder for a blank name or description and the default avatar for a blank address. Complete channels must look as they do now, and a tap must still go back.

The profile is filled in one go by setData. It takes whatever getBaseInfoForController returns, casts it straight to VirtualChannelInfo and passes three getters on to the avatar, the name and the description. The comment above the cast already admits the weakness: any other type throws ClassCastException, and null passes the cast but fails at the first getter. The value is shared application state, not something handed to this view, so the view has no hold over what is there when it is filled.

The second gap is quieter. The three getter results are forwarded unchecked, so a channel with a null or empty description sends exactly that to mOutlineTv, and the user sees at best an empty area with no explanation. The avatar is similar: a default picture is set first, and then setImageUrl is called even if there is no address to load. What setImageUrl does with null or an empty string I would have to check, but there is no reason to ask it when the default is already the right answer.

For the missing or wrong item I test the value with instanceof before casting. One test covers both cases, since instanceof is false for null. I hold the value as Object because the test and the cast need nothing more specific. Catching ClassCastException would be the alternative, but it would leave null to be handled separately and would hide a cast failure from anywhere deeper. Calling backController while the page is still being filled is another option, but it would probably run before the view is fully in place, and the user would see a tap do nothing. A page that says there is nothing to show, and still closes on a tap, is easier to understand.

In that state the message 暂无频道信息 goes in the name line, which is centred, and the description is set to an empty string. The separator, the tag label and its fixed chip are made invisible, because a tag with no channel behind it would state something untrue. Invisible children do not receive touches, so a tap on their area falls to the background, which also returns to the previous controller. The page is filled only once, so nothing has to make those views visible again later.

For a real channel each field is judged separately, so one blank value does not cost the user the others. Blank means null, empty or only whitespace, since a description of three spaces looks just as empty as none. A blank name becomes 未命名频道 and a blank description becomes 暂无简介. Text that is not blank is passed on as it is, without trimming, so a complete channel produces the same calls with the same values as today.

Take a channel with the name "Jazz", a null avatar address and the description "  ". Today setImageUrl receives null, the name shows Jazz and the description receives two spaces. Afterwards setImageUrl is not called and the default avatar stays, the name still shows Jazz, and the description reads 暂无简介. Take null as the current item instead: today getAvatarUrl is called on null and throws NullPointerException, while afterwards the name line reads 暂无频道信息 and setData returns normally.

Three comments have to follow the behaviour. The one about the cast no longer holds, the one beside the default avatar has to say that the picture can remain, and the summary at the top should mention the placeholders.

A test should pin down four things: a null item and an item of another type both open the page with the message and without the tag; a channel with each field blank in turn gets the matching fallback while the other fields keep their values; whitespace counts as blank; and a full channel passes its name, description and address through untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen profile of the virtual channel held as the application's current BaseInfo.
  * It has a close icon, an avatar, a centred name, a separator, a tag label with a fixed chip, and
  * a description. The views are built, placed on a 720×1200 design frame and wired for clicks, then
- * filled once from the channel in setData. A tap anywhere, on the background or on any child,
- * returns to the previous controller.
+ * filled once from the channel in setData. Blank fields get a placeholder, and without a virtual
+ * channel the page only says that there is no channel information. A tap anywhere, on the
+ * background or on any child, returns to the previous controller.
  */
 package fm.qingting.topic.componet.media.view;
 
@@ -23,6 +24,10 @@
 import fm.qingting.media.topic.ghost.R;
 
 public class VirtualchannelProfileView extends QtViewGroup implements View.OnClickListener {
+    private static final String NO_CHANNEL_TEXT = "暂无频道信息";
+    private static final String NO_NAME_TEXT = "未命名频道";
+    private static final String NO_DESCRIPTION_TEXT = "暂无简介";
+
     private ImageView mBackIv;
     private NetImageView mAvatarIv;
     private LineView mSeperatorLv;
@@ -47,8 +52,8 @@
         addView(mBackIv);
 
         mAvatarIv = new NetImageView(context);
-        // The default avatar resource is set here, before setData supplies the channel's avatar
-        // URL.
+        // The default avatar resource is set here and stays unless setData finds an avatar URL in
+        // the channel.
         mAvatarIv.setImage(R.drawable.channel_avatar_default);
         addView(mAvatarIv);
 
@@ -117,14 +122,38 @@
     }
 
     private void setData() {
-        // Requires the controller's BaseInfo to be a VirtualChannelInfo: any other type throws
-        // ClassCastException at the cast, and null fails at the first getter.
-        VirtualChannelInfo channel = (VirtualChannelInfo) MyApplication.getInstance().getBaseInfoForController();
-        {
-            mAvatarIv.setImageUrl(channel.getAvatarUrl());
-            mNameTv.setText(channel.getName());
-            mOutlineTv.setText(channel.getDescription());
+        // The current BaseInfo is shared state: it may be null or something other than a virtual
+        // channel, and instanceof rejects both.
+        Object info = MyApplication.getInstance().getBaseInfoForController();
+        if (!(info instanceof VirtualChannelInfo)) {
+            showNoChannel();
+            return;
         }
+
+        VirtualChannelInfo channel = (VirtualChannelInfo) info;
+        String avatarUrl = channel.getAvatarUrl();
+        if (!isBlank(avatarUrl)) {
+            mAvatarIv.setImageUrl(avatarUrl);
+        }
+        mNameTv.setText(orPlaceholder(channel.getName(), NO_NAME_TEXT));
+        mOutlineTv.setText(orPlaceholder(channel.getDescription(), NO_DESCRIPTION_TEXT));
+    }
+
+    private void showNoChannel() {
+        mNameTv.setText(NO_CHANNEL_TEXT);
+        mOutlineTv.setText("");
+        // Without a channel there is nothing to separate or to tag.
+        mSeperatorLv.setVisibility(View.INVISIBLE);
+        mLableTv.setVisibility(View.INVISIBLE);
+        mKindTv.setVisibility(View.INVISIBLE);
+    }
+
+    private static String orPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
